The reaction bar exposes its like, comment and share controls only as nine loose view fields. Every screen that shows a post must locate the right container for each action and attach its own click handler, three separate times. It is easy to wire one action wrongly or to forget one. The binding should let a caller react to taps on the three actions through one registration, with each action reported separately. Callers should also be able to detach that handling again, for example when a row is recycled.

Today the class is a passive holder. The constructor receives the nine views of the reaction bar and stores them in public final fields, and the class comment says callers then use those fields directly. Nothing in the class describes how the bar behaves. The one interaction it exists for, tapping like, comment or share, is left to whoever holds the binding. The post binding probably holds it as its `feedReaction` field, so every post screen has to reach through that field and set three click listeners on the matching `likeContainer`, `commentContainer` and `shareContainer`.

The class already treats the three actions as a group of container, icon and text, and the containers are the natural tap targets. So I want a small callback type with one method per action, and one method on the binding that wires all three containers to it. I'll nest the callback in the abstract binding, not in a concrete subclass. Callers may get either `FeedReactionBinding` or the abstract type through `AbstractPostViewBinding.feedReaction`, and both should offer the same registration. The fields stay public and final, so code that sets listeners on the containers by hand keeps compiling and working. The new method is simply a shorter route to the same result.

One alternative is a single `onReactionClicked(int which)` callback with constants. That pushes a switch into every caller and invites mismatched constants. Three distinct methods make the compiler check that each action is handled. Another option is a separate field per listener, but the binding does not need to remember the listener. It only has to forward taps, so each container gets a lambda that calls the right method with the tapped view. Passing the view lets a caller anchor a popup or read the tag without going back to the binding.

Edge cases are few but real. Rebinding a recycled row with a new listener simply replaces the three handlers, because `setOnClickListener` overwrites whatever was set before. Passing null has to be meaningful, since a caller that detaches must not leave lambdas that point at a stale listener. So null clears the handler on all three containers and returns before creating any lambda. I won't claim that clearing makes the containers unclickable: `setOnClickListener(null)` removes the handler but still marks the view clickable. Taps on the icons and texts probably fall through to their container, because those child views are probably not clickable themselves. That still has to be checked against the layout. I'm not wiring the icons separately, because that would fire twice if they ever became clickable.

Take an example. With a listener set, a tap on `likeContainer` calls `onLikeClicked` with `likeContainer` as its argument. A tap on `shareContainer` calls `onShareClicked` with `shareContainer`, and `onCommentClicked` is never called for either tap. With the present lines the same tap does nothing unless the caller set a listener on that exact container. Calling the new method with null after a listener was set leaves all three containers with no click handler, so a later tap reaches nothing.

The class comment has to change, because it states that callers use the fields directly, and that is no longer the whole story. No other file needs to change. The subclass passes the same constructor arguments, and the post binding's cast in `onReactionChanged` is unaffected. A test should check that each container dispatches to its own callback with itself as the argument. It should check that a second registration replaces the first, so only the newer listener hears taps. It should also check that null removes all three handlers.

@@ -2,7 +2,8 @@
  * Holds final references to the like, comment and share controls of a post's reaction bar. Each of
  * the three actions is modeled as a container, an icon and a text view. A concrete subclass
  * resolves the views from the inflated layout and hands them to the constructor, after which
- * callers use the fields directly.
+ * callers use the fields directly or register one OnReactionClickListener that is told about taps
+ * on any of the three action containers.
  */
 package org.app.mydukan.binding;
 
@@ -25,6 +26,18 @@
     public final FontAwesomeTextView shareIcon;
     public final ConstraintLayout shareContainer;
     public final AppCompatTextView shareTv;
+
+    /**
+     * Receives taps on the reaction bar. Each action reports through its own callback together
+     * with the container view that was tapped.
+     */
+    public interface OnReactionClickListener {
+        void onLikeClicked(View container);
+
+        void onCommentClicked(View container);
+
+        void onShareClicked(View container);
+    }
 
     /**
      * The nine views arrive already located, and localFieldCount is forwarded so ViewDataBinding
@@ -55,4 +68,20 @@
         this.shareTv = shareTv;
     }
 
+    /**
+     * Routes taps on the like, comment and share containers to the given listener, replacing any
+     * click handlers set on them before. Passing null removes the handlers from all three.
+     */
+    public void setOnReactionClickListener(final OnReactionClickListener listener) {
+        if (listener == null) {
+            likeContainer.setOnClickListener(null);
+            commentContainer.setOnClickListener(null);
+            shareContainer.setOnClickListener(null);
+            return;
+        }
+        likeContainer.setOnClickListener(v -> listener.onLikeClicked(v));
+        commentContainer.setOnClickListener(v -> listener.onCommentClicked(v));
+        shareContainer.setOnClickListener(v -> listener.onShareClicked(v));
+    }
+
 }
